When packet loss damages a frame, the RTP client discards that frame but hands the very next complete one to the listener. In H.264 that next frame usually predicts from the one just thrown away, so the viewer sees smeared pictures until another IDR frame arrives. Applications should be able to choose that, after a damaged frame is discarded, nothing more is delivered until an undamaged IDR frame completes. They should also be able to ask whether the client is currently holding frames back. The choice must be off by default, leaving existing users' delivery as it is today.

When a frame completes, the client looks at skipThisPacket. If it is clear, the assembled bytes are fetched and, unless they are null, go to notifyRTPListener. If it is set, the frame is dropped and lastSequenceNumber goes back to 0. Right after that skipThisPacket is cleared. The memory of the damage therefore lasts exactly one frame, and the following frame is judged only on its own condition.

That is too short for H.264. A P frame predicts from earlier pictures, so if one is missing, the frames after it decode against the wrong reference. Every packet of the next frame may arrive, and the picture is still wrong. The error normally persists until an IDR frame, which refers to nothing before it. The client already discards the damaged frame on purpose, so letting an application extend that to the dependent frames is a natural next step.

Take an IDR frame, then P1, P2, P3, P4 and another IDR frame, with a packet missing inside P2. Under the present lines the listener gets the IDR frame, P1, P3, P4 and the second IDR frame. P3 and P4 are intact as bytes but most likely decode badly. With the new option on, the listener gets the first IDR frame, P1 and the second IDR frame. With the option off, the sequence is the same five frames as now.

I keep this as an option rather than a new rule. Some applications prefer a damaged moving picture to a frozen one, and some encoders refresh gradually and seldom or never send an IDR frame; for them a strict wait could hold the picture for very long. ITXRTSPTask builds its client with the default constructor and configures it through setters, so a setter that starts as false fits how the class is used and changes nothing for that caller.

The state is split in two. resumeAtKeyFrame is the choice, and keyFrameNeeded is the fact that a damaged frame has been discarded with no good IDR frame since. I record the fact whether or not the choice is on. If someone enables the option just after a loss, the next P frame is held back at once instead of only after another loss. Switching it off works just as directly, because the gate then lets every undamaged frame through.

The tempting way to recognise an IDR frame is to compare idrVal at delivery. I don't trust that. idrVal is the NAL type of the last FU-A start fragment or single slice, and nothing in resetFrameData clears it. A frame that completes without a slice, which an SEI unit on its own probably does, would still carry the value of an earlier frame. If that earlier frame was an IDR frame, the wait would end on a message holding no picture. Clearing idrVal on reset would fix the comparison but would alter what the listener receives, so that is out too.

Instead I keep frameHasIdr, which belongs to the frame under assembly. appendStoredSpsPps is the place to set it, because its job is to write the parameter sets ahead of an IDR frame and it already clears isThisFirst there. It should be called from each branch that starts an IDR unit. resetFrameData clears the flag together with the buffer, so it can never leak into the next frame. The flag is set even when sps and pps are both null, since the assignment stands after those checks.

A damaged IDR frame must not end the wait. It doesn't, because the gate is consulted only when skipThisPacket is clear. The damaged one takes the other branch, sets keyFrameNeeded again and has its flag cleared on reset. The gate also helps where the present code is weakest: since lastSequenceNumber returns to 0 after a discard, a loss immediately behind the discarded frame may go unnoticed. A frame left without any IDR start by such a loss never has frameHasIdr set, so with the option on it is withheld as well.

Whatever has no IDR start is held back during the wait, including a standalone SEI message. I considered letting such units through, but the listener receives them through the same call as pictures, with an idrVal that says nothing about them, and a simple rule is easier to rely on. Frames with no data are unaffected: the null check still comes first, so a lone PPS packet neither reaches the gate nor changes the state.

A listener that suddenly hears nothing can't tell a wait from a dead stream, hence isWaitingForKeyFrame. It is true only when the option is on and an IDR frame is still owed, and the gate uses the same method, so the answer and the behaviour can't drift apart. Either method may well be called from a thread other than the one reading the stream, so the two fields behind them are volatile. frameHasIdr is touched only during assembly and stays plain.

DvrRtpClient extends this class and overrides both forms of appendFrameData, so it probably never reaches appendStoredSpsPps. If the option were enabled there, the wait would not end after a loss. That is why frameHasIdr is protected and why the setter's comment says such a subclass has to set it. With the default it behaves as before, because the gate returns true whenever resumeAtKeyFrame is false. The comment at the top of the file also needs to say that a complete frame may be damaged or held back.

Tests should feed interleaved packets with a sequence gap and record what the listener gets. With the option off, P3 and P4 from the example must arrive; with it on, they must not, and the next IDR frame must. Further cases worth pinning are a second loss inside that IDR frame, which must prolong the wait, and an SEI packet during the wait when the last slice type was IDR, which must not end it. Enabling the option between the loss and the next P frame should withhold that frame, and isWaitingForKeyFrame should turn false once an undamaged IDR frame is delivered.

@@ -3,9 +3,11 @@
  * start-code-prefixed NAL units and hands each completed frame to an RtpClientListener.
  * interleavedPacketReceived parses the 4-byte '$' header and builds an RtpPacket. It also tracks
  * sequence gaps before calling appendFrameData, which appends to payloadBufManager and reports
- * whether the frame is complete. A complete frame goes to notifyRTPListener, then resetFrameData
- * clears the buffer and starts a new packet list. payloadBufManager, rtpList, lastSequenceNumber,
- * skipThisPacket, isThisFirst, sps, pps and idrVal carry state from one packet to the next.
+ * whether the frame is complete. A complete frame goes to notifyRTPListener, unless it is damaged
+ * or held back until the next IDR frame (see setResumeAtKeyFrame). Then resetFrameData clears the
+ * buffer and starts a new packet list. payloadBufManager, rtpList, lastSequenceNumber,
+ * skipThisPacket, keyFrameNeeded, frameHasIdr, isThisFirst, sps, pps and idrVal carry state from
+ * one packet to the next.
  * Subclasses override appendFrameData and notifyRTPListener to handle other payload formats.
  */
 package com.melsalix.stream.rtsp.client;
@@ -81,6 +83,21 @@
 	 * delivered.
 	 */
 	protected boolean skipThisPacket = false;
+	/**
+	 * Option set by setResumeAtKeyFrame; while it is off, undamaged frames that follow a damaged
+	 * one are delivered as they complete.
+	 */
+	private volatile boolean resumeAtKeyFrame = false;
+	/**
+	 * Set when a damaged frame is discarded and cleared by the next undamaged IDR frame. It is
+	 * tracked with the option off too, so switching the option on in mid-stream works at once.
+	 */
+	private volatile boolean keyFrameNeeded = false;
+	/**
+	 * True once an IDR start belongs to the frame under assembly. idrVal cannot tell this, because
+	 * it keeps its old value through frames without a slice, such as a lone SEI.
+	 */
+	protected boolean frameHasIdr = false;
 	
 	byte [] tmpJumpTest =new byte[8];
 	
@@ -239,6 +256,25 @@
 	@Override
 	public void setClientListener(RtpClientListener listener) {
 		this.clientListener = listener;
+	}
+
+	/**
+	 * Chooses what happens after a damaged frame has been discarded. With true, nothing more is
+	 * delivered until an undamaged IDR frame completes; with false, the default, delivery goes on
+	 * with the next undamaged frame. Leave it off for streams that send no IDR frames.
+	 * A subclass that overrides appendFrameData must set frameHasIdr for its key frames, otherwise
+	 * delivery does not resume after a loss.
+	 */
+	public void setResumeAtKeyFrame(boolean resumeAtKeyFrame) {
+		this.resumeAtKeyFrame = resumeAtKeyFrame;
+	}
+
+	/**
+	 * Tells whether frames are being held back until the next IDR frame. Always false while the
+	 * option is off.
+	 */
+	public boolean isWaitingForKeyFrame() {
+		return resumeAtKeyFrame && keyFrameNeeded;
 	}
 
 	@Override
@@ -334,12 +370,15 @@
 							byte [] frameData = payloadBufManager.get();
 							// get returns null when nothing was appended, for example after a lone
 							// PPS packet, so no empty frame is delivered.
-							if(frameData != null)
+							if(frameData != null && passesKeyFrameGate())
 								notifyRTPListener(rtpList, frameData, idrVal, compId, seed);
 						}else{
 							// After a damaged frame, sequence tracking starts over from the next
 							// packet.
 							lastSequenceNumber = 0;
+							// Later frames may refer to the discarded one until an IDR frame
+							// arrives.
+							keyFrameNeeded = true;
 						}
 						skipThisPacket = false;
 						resetFrameData();
@@ -363,6 +402,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Decides whether the undamaged frame just completed may go to the listener. An IDR frame
+	 * ends the wait and always passes.
+	 */
+	private boolean passesKeyFrameGate() {
+		if (frameHasIdr) {
+			keyFrameNeeded = false;
+		}
+		return !isWaitingForKeyFrame();
+	}
 
 	/**
 	 * idrVal is the NAL type of the last FU-A start fragment or single NAL unit slice.
@@ -593,11 +643,14 @@
 			payloadBufManager.arraycopy(pps, 0, pps.length);
 		}
 		isThisFirst = false;
+		// Only IDR starts get here, with or without stored parameter sets.
+		frameHasIdr = true;
 	}
 
 	protected void resetFrameData() {
 
 		payloadBufManager.reset();
+		frameHasIdr = false;
 		// A new list rather than clear(), so the list already passed to the listener is left
 		// intact.
 		rtpList = new ArrayList<RtpPacket>();
